The PIN tests stop at the first step of each flow. Changing the PIN is only checked as far as LoginStep opening; nobody checks that the new PIN gets stored, that a mismatched new PIN leaves the old one in place, or that the dialogs then accept the new PIN and reject the old. The dialogs' retry path, the wrong-PIN path on the change row and partial entries are also untested. So is turning the lock back on after disabling it. These are the paths where a user could lose access to the lock, so each needs a test.

This test class drives the PIN through three entry points: the settings rows, the keypad in LoginStep, and the small PIN dialog that rows 0 and 1 show once a lock is enabled. Every assertion on stored values reads the shared "Preference" file through `prefs`. The existing cases cover setting a PIN from scratch, a mismatched confirmation, digits dropped during the dot animation, disabling with the right PIN, a wrong PIN in row 0's dialog, opening LoginStep from row 1, and the toast when no PIN exists. Each flow is followed only to its first visible effect.

The largest gap is the change flow. `changePinWithTheRightPinOpensLoginStep` checks that the started activity's class name is LoginStep and never builds that LoginStep. Nothing checks that typing a new PIN twice into that LoginStep replaces "pass". Nothing checks that the settings dialog afterwards accepts the new PIN and rejects the old one, which is the end-to-end promise a user relies on. A failure here leaves the user locked out, or leaves the old PIN working when they think it is gone.

A closely related case is a mismatched new PIN during a change. `aDifferentConfirmationStoresNothingAndAsksAgain` shows that a mismatch stores nothing when no PIN exists. During a change, though, "pass" already holds "1234", and "stores nothing" must mean that "1234" survives rather than being cleared. I want a case that starts with PIN 1234, opens the change flow, types 5678 and then 8765, and expects "pass" to still be "1234" and SERVICE_START still "1".

To reach LoginStep from the change row I need the code that `openPinSetup` already contains: read the next started activity, check it is LoginStep, and build it with `setup()`. Copying those lines into several tests would be noisy, so I pull them out into a static helper that takes the activity that did the starting. `openPinSetup` keeps its name and behaviour and still asserts that the settings are finishing, now after the helper runs. The helper keeps the existing comments about the consumed intent and about `setup()` resuming the activity, so those explanations stay where the code is. It takes an `Activity`, so the `android.app.Activity` import has to be added.

On top of that helper, a small instance method opens row 1's dialog, types "1234", checks that the dialog is dismissed and returns the LoginStep. The change tests then read as "enable, open the change, type on the keypad, assert".

The second gap is retrying in the dialog. `aWrongPinLeavesTheLockEnabledAndBackCloses` shows that a wrong PIN empties the field and switches the header to "Re-Enter Password". It never types again. If the dialog stayed in a rejected state, the user could only get out with Back. A new case types "9999", confirms the rejection, then types "1234" and expects everything the single-try case expects apart from the row 0 text. That means the dialog is dismissed, OnOffService is stopped, SERVICE_START is "2" and "pass" is null.

The rejection checks appear in several new cases, so I put them in a static helper. It asserts that the dialog is still showing, that the header reads "Re-Enter Password" and that the old_pass field is empty. These are exactly the three checks the existing wrong-PIN test makes inline. I leave that test untouched, so no check gets looser.

Third, row 1's dialog has no wrong-PIN case. `changePinWithTheRightPinOpensLoginStep` does type 9999 into a second dialog, but it only looks at the header. The important property is that a wrong PIN in the change dialog starts nothing. If LoginStep opened anyway, anyone could replace the PIN. The new case types "9999", asserts the rejection, and asserts that `shadowOf(settings).getNextStartedActivity()` is null. It then checks that "pass" is unchanged, presses Back, and asserts again that nothing was started and the dialog is gone.

Fourth, partial entry. The dialog evidently checks the field once four digits are in, since four-digit entries are accepted or rejected. Nothing shows that a shorter entry is left alone. Typing "123" should keep the dialog up with "123" still in the field. SERVICE_START should stay "1" and "pass" should stay "1234". Appending "4" then completes the right PIN and disables the lock. This pins down that a half-typed PIN is neither rejected early, which would wipe the digits, nor accepted early.

Fifth, turning the lock back on. After row 0's dialog disables the lock, row 0 should behave as it does in `openPinSetup`: it starts LoginStep and finishes the settings. I can't use `openPinSetup` here because it opens a fresh settings screen. Instead I tap row 0 on the same screen and use the new helper. Typing "4321" twice should store "4321", set SERVICE_START back to "1" and start OnOffService again, as the first test expects on a first-time enable. The disable step first consumes the stopped service through `nextStoppedService()`, so I know the disable really happened before the re-enable starts.

Two example inputs show the difference. Today, with PIN 1234 enabled, tapping row 1 and typing "1234" checks only that the dialog closes and the class of the started activity, and the suite says nothing about what "pass" holds afterwards. With the new lines, the same start followed by "5678" twice on the keypad must leave "pass" as "5678". A fresh settings screen's row 0 dialog must then reject "1234", with an empty field and the "Re-Enter Password" header, and accept "5678", leaving SERVICE_START at "2". The second example: today "9999" in row 1's dialog is checked only for its header. Now it must also leave the started-activity queue empty and "pass" at "1234".

There are edge cases in how the tests are built. `getNextStartedActivity()` consumes the intent, so each helper reads it exactly once. `ShadowDialog.getLatestDialog()` returns only the most recent dialog, so each test calls `openPinDialog` right after the matching tap, as the existing comment asks. In the new-PIN-verification case I call `openSettings()` a second time to get a clean screen, since the first one has just started LoginStep. That relies on `openSettings` building a new activity each time, which is probably what it does given that every test calls it freshly.

All calls used are ones the class already makes in the same way: `openSettings`, `tapRow`, `type`, `typeInDialog`, `openPinDialog`, `nextStartedService`, `nextStoppedService`, `prefs`, `shadowOf` and `Robolectric.buildActivity`. No existing test loses an assertion. The file's opening comment describes only setting, checking and the basic dialog outcomes, so I extend it to say that a change replaces the stored PIN only after two equal entries, that a rejected dialog accepts a later correct entry, and that a short entry is not yet checked.

@@ -2,10 +2,13 @@
  * Tests setting, checking and changing the PIN through the settings rows, LoginStep's keypad and
  * the PIN dialogs, all against the shared "Preference" file. A PIN is stored only after two equal
  * four-digit entries. A correct PIN in row 0's dialog disables the lock and removes "pass", while
- * in row 1's dialog it opens LoginStep. A wrong PIN clears the field and keeps everything stored.
+ * in row 1's dialog it opens LoginStep. A wrong PIN clears the field and keeps everything stored,
+ * and the dialog then still accepts the right PIN; fewer than four digits are not checked yet.
+ * Changing the PIN replaces "pass" only after two equal entries, so a mismatch keeps the old PIN.
  */
 package com.dorveto.lock.screen;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -36,13 +39,27 @@
     LoginStep openPinSetup() {
         SettingActivity settings = openSettings();
         tapRow(settings, 0);
+        LoginStep login = launchLoginStep(settings);
+        assertTrue(settings.isFinishing());
+        return login;
+    }
+
+    /** Reads the activity just started from {@code from}, checks it is LoginStep and brings it up. */
+    static LoginStep launchLoginStep(Activity from) {
         // This consumes the queued intent, so each started activity can be read only once.
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginStep.class.getName(), next.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
         // setup() creates, starts and resumes the activity, so the keypad is laid out and
         // clickable.
         return Robolectric.buildActivity(LoginStep.class, next).setup().get();
+    }
+
+    /** Row 1 with the lock enabled and PIN 1234, answered correctly, opens LoginStep for a new PIN. */
+    LoginStep openPinChange(SettingActivity settings) {
+        Dialog dialog = openPinDialog(settings, 1);
+        typeInDialog(dialog, "1234");
+        assertFalse(dialog.isShowing());
+        return launchLoginStep(settings);
     }
 
     /** Row 0 or 1 of the settings with the lock enabled and PIN 1234 shows that row's PIN dialog. */
@@ -64,6 +81,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A rejected PIN keeps the dialog up, switches its header and empties the field. */
+    static void assertRejected(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Re-Enter Password", ((TextView) dialog.findViewById(R.id.header)).getText().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.old_pass)).getText().toString());
+    }
+
     void enableWithPin1234() {
         // Both keys together make the settings treat the lock as enabled with a known PIN.
         prefs.edit().putString("SERVICE_START", "1").putString("pass", "1234").commit();
@@ -135,6 +159,63 @@
     }
 
     @Test
+    public void aShortEntryIsNotCheckedUntilTheFourthDigit() {
+        enableWithPin1234();
+        SettingActivity settings = openSettings();
+        Dialog dialog = openPinDialog(settings, 0);
+
+        typeInDialog(dialog, "123");
+
+        // Three digits are neither accepted nor rejected: the field keeps them and nothing changes.
+        assertTrue(dialog.isShowing());
+        assertEquals("123", ((EditText) dialog.findViewById(R.id.old_pass)).getText().toString());
+        assertEquals("1", prefs.getString("SERVICE_START", null));
+        assertEquals("1234", prefs.getString("pass", null));
+
+        typeInDialog(dialog, "4");
+        assertFalse(dialog.isShowing());
+        assertEquals("2", prefs.getString("SERVICE_START", null));
+    }
+
+    @Test
+    public void aWrongPinThenTheRightPinStillDisablesTheLock() {
+        enableWithPin1234();
+        SettingActivity settings = openSettings();
+        Dialog dialog = openPinDialog(settings, 0);
+
+        typeInDialog(dialog, "9999");
+        assertRejected(dialog);
+
+        // The emptied field takes a fresh attempt, which is checked like the first one.
+        typeInDialog(dialog, "1234");
+        assertFalse(dialog.isShowing());
+        assertEquals(OnOffService.class.getName(), nextStoppedService());
+        assertEquals("2", prefs.getString("SERVICE_START", null));
+        assertNull(prefs.getString("pass", null));
+    }
+
+    @Test
+    public void aDisabledLockCanBeEnabledAgainWithANewPin() {
+        enableWithPin1234();
+        SettingActivity settings = openSettings();
+        Dialog dialog = openPinDialog(settings, 0);
+        typeInDialog(dialog, "1234");
+        assertEquals(OnOffService.class.getName(), nextStoppedService());
+
+        // Once disabled, row 0 on the same screen goes back to setting a PIN.
+        tapRow(settings, 0);
+        LoginStep login = launchLoginStep(settings);
+        assertTrue(settings.isFinishing());
+        View keypad = login.getWindow().getDecorView();
+        type(keypad, "4321");
+        type(keypad, "4321");
+
+        assertEquals("4321", prefs.getString("pass", null));
+        assertEquals("1", prefs.getString("SERVICE_START", null));
+        assertEquals(OnOffService.class.getName(), nextStartedService());
+    }
+
+    @Test
     public void aWrongPinLeavesTheLockEnabledAndBackCloses() {
         enableWithPin1234();
         SettingActivity settings = openSettings();
@@ -171,6 +252,61 @@
     }
 
     @Test
+    public void changePinWithAWrongPinStartsNothing() {
+        enableWithPin1234();
+        SettingActivity settings = openSettings();
+        Dialog dialog = openPinDialog(settings, 1);
+
+        typeInDialog(dialog, "9999");
+
+        assertRejected(dialog);
+        // A wrong PIN must not reach LoginStep, where a new PIN could be set.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("1234", prefs.getString("pass", null));
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChangedPinReplacesTheOldOne() {
+        enableWithPin1234();
+        LoginStep login = openPinChange(openSettings());
+        View keypad = login.getWindow().getDecorView();
+
+        type(keypad, "5678");
+        type(keypad, "5678");
+
+        assertEquals("5678", prefs.getString("pass", null));
+        assertEquals("1", prefs.getString("SERVICE_START", null));
+
+        // The dialog now checks against the new PIN: the old one is rejected, the new one accepted.
+        SettingActivity settings = openSettings();
+        Dialog dialog = openPinDialog(settings, 0);
+        typeInDialog(dialog, "1234");
+        assertRejected(dialog);
+        typeInDialog(dialog, "5678");
+        assertFalse(dialog.isShowing());
+        assertEquals("2", prefs.getString("SERVICE_START", null));
+    }
+
+    @Test
+    public void aMismatchedNewPinKeepsTheOldOne() {
+        enableWithPin1234();
+        LoginStep login = openPinChange(openSettings());
+        View keypad = login.getWindow().getDecorView();
+
+        type(keypad, "5678");
+        type(keypad, "8765");
+
+        // A mismatch stores nothing, so the PIN in use stays the old one and the lock stays on.
+        assertEquals("1234", prefs.getString("pass", null));
+        assertEquals("1", prefs.getString("SERVICE_START", null));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void changePinWithNoPinAsksToSetOneFirst() {
         SettingActivity settings = openSettings();
         tapRow(settings, 1);
